The modem state and radio issue callback stubs hold their listener only weakly. Once that listener is collected, or the modem state entry no longer has a listener, every incoming callback is acknowledged and then silently thrown away. The stub stays registered with the modem service and keeps receiving transactions. The owner has no way to notice this and unregister.

The stub should let its owner ask whether the listener behind it can still be reached. It should also report how many callbacks were dropped because the listener was gone, and allow that count to be reset. Delivery to live listeners, and what the binder sees, must not change.

The stub serves three binder interfaces, chosen by `mode`. For mode 0, the modem state callback, it reads a slot id, a service state and the trailing parcel data on transaction code 1. It then looks up the `ModemStateListenerEntry` through the `WeakReference` kept in `callbackRef`. A task is posted to the executor only if the entry is still there and its `listener` field is non-null. For mode 1, the radio issue callback, it reads a `RadioIssueInfo` on code 2 and posts a `PairRunnable` only if the weakly held `RadioIssueListener` is still there. In every case the transaction answers `true`.

The gap is what happens when the lookup fails. The parcel is consumed, `true` goes back to the remote side, and nothing else happens. No state records that a callback was lost. Nothing can be asked of the stub to learn that its target is gone. The remote service keeps a live registration that can never deliver anything.

From what I know of the program, the registrations keep a direct reference to the stub. One kind of registration keeps it in `scheduled` on the entry, created with mode 0. Another keeps it in a `stub` field, created with mode 1. That is the natural place to decide whether to unregister, so the stub only needs to expose the facts. It should not act on them itself.

I want two pieces of information. The first is a point-in-time question: can the listener still be reached? The owner can ask it whenever it likes, with no callback needed. The second is a running count of callbacks that arrived and were dropped because the listener was unreachable. The count tells the owner that the loss is not just theoretical: events really were lost. It also gives tests something concrete to assert on. A way to read and reset that count in one step lets an owner see only the drops since its last check.

I considered smaller alternatives. One is to hand back the `WeakReference` itself, but callers would then need to know which of the three modes stores what in `callbackRef`. Another is to throw or return `false` from `g` when the listener is gone. That would change what the binder sees and could make the remote service treat the registration as broken, and the task forbids that. A third is to unregister from inside the stub. That would tie it to registration plumbing it knows nothing about. Keeping the stub as a passive source of facts is the least intrusive option.

The count has to be safe across threads. Binder transactions arrive on binder pool threads, and the owner reads the count from its own thread. An `AtomicInteger` in a final field with an inline initializer covers both without touching the three constructors, and it needs one new import. The reset uses `getAndSet(0)`, so a drop that races with a reset is counted exactly once, either before or after.

In the mode 0 branch, I fold the two early exits into one condition: the entry is null, or the entry's `listener` is null. The drop is counted there, `true` is returned as before, and the task is posted otherwise. This keeps the control flow identical for live listeners. The same `UidStateChangeTask` with the same slot id, service state and tag 3 reaches the same executor. The mode 1 branch gets an `else` that counts the drop, and its return value and posted runnable stay as they are. `ParcelReadUtils.b(data)` still runs before the lookup in both branches, so the parcel is consumed exactly as today. Unknown transaction codes still return `false` and count nothing, because no callback was delivered or lost there.

The reachability check must work out which kind of stub it is asking about. If `callbackRef` is a `WeakReference`, I take its referent. If the referent is a `ModemStateListenerEntry`, reachability means its `listener` is non-null, matching the drop condition in mode 0. For any other referent, which covers the radio issue listener, reachability means the referent is non-null. The network diagnostics constructor stores its `RecyclerViewDelegate` owner strongly. That mode never looks anything up weakly and never drops a callback, so reachability there is simply `callbackRef != null`. Testing the type of `callbackRef` instead of `mode` avoids caring which number the network diagnostics caller passes. The default branch handles every mode other than 0 and 1.

Here is a concrete case. A mode 0 stub receives code 1 with slot id 1 and service state 2 after its entry has been collected. Today `g` returns `true`, posts nothing and leaves no trace. With the change, `g` still returns `true` and posts nothing. `getDroppedCallbackCount()` moves from 0 to 1, and `isListenerReachable()` answers `false`. Second case: a mode 1 stub whose listener is alive receives code 2. Both before and after, it posts a `PairRunnable` with tag 18 and returns `true`. The count stays 0 and reachability answers `true`.

The edge cases I keep in mind are these. An entry that is still referenced but whose `listener` was cleared counts as unreachable, and its callbacks count as drops. That follows from the existing early return. A network diagnostics stub always reports 0 drops. The count is an `int`, which is plenty for callbacks that arrive on modem events. Nothing in the constructors, the descriptors passed to `super`, or the field `callbackRef` that other code may read changes. Existing callers compile and behave the same.

A test should build a mode 0 stub around an entry with a null `listener` and push a code 1 parcel through `g`. It should assert that `true` comes back, that the executor saw nothing, and that the count is 1. A second parcel should raise it to 2. A reset should then return 2 and leave 0 behind. A mode 1 stub with a live listener should show one executed runnable, zero drops and reachability `true`. A network diagnostics stub should report reachability `true` and no drops after any of its four codes. The class comment gains a sentence so that it still describes everything the stub does.

@@ -6,10 +6,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Binder callback stub; the mode selects whether it serves the modem state,
- * radio issue or network diagnostics callback.
+ * radio issue or network diagnostics callback. Callbacks that arrive after a weakly held
+ * listener is gone are still acknowledged, but are counted so the owner can unregister.
  */
 public final class ModemStateCallbackStub extends cxi implements IInterface {
 
@@ -18,6 +20,9 @@
   private final int mode;
 
   private final Executor executor;
+
+  /** Number of incoming callbacks dropped because their listener was no longer reachable. */
+  private final AtomicInteger droppedCallbacks = new AtomicInteger();
 
   public ModemStateCallbackStub(ModemStateListenerEntry listenerEntry, Executor executor, int mode) {
     super("com.google.android.modem.pms.info.IModemStateCallback");
@@ -49,12 +54,11 @@
           int serviceState = data.readInt();
           ParcelReadUtils.b(data);
           ModemStateListenerEntry listenerEntry = (ModemStateListenerEntry) ((WeakReference) callbackRef).get();
-          if (listenerEntry != null) {
-            if (listenerEntry.listener == null) {
-              return true;
-            }
-            executor.execute(new UidStateChangeTask(listenerEntry, slotId, serviceState, 3));
+          if (listenerEntry == null || listenerEntry.listener == null) {
+            droppedCallbacks.incrementAndGet();
+            return true;
           }
+          executor.execute(new UidStateChangeTask(listenerEntry, slotId, serviceState, 3));
           return true;
         } else {
           return false;
@@ -66,6 +70,8 @@
           RadioIssueListener listener = (RadioIssueListener) ((WeakReference) callbackRef).get();
           if (listener != null) {
             executor.execute(new PairRunnable(listener, radioIssueInfo, 18));
+          } else {
+            droppedCallbacks.incrementAndGet();
           }
           return true;
         } else {
@@ -104,4 +110,37 @@
         }
     }
   }
+
+  /**
+   * Returns whether the listener this stub delivers to can still be reached. Modem state and
+   * radio issue stubs hold their listener weakly, so once it has been collected (or the modem
+   * state entry no longer has a listener) every further callback is dropped and the
+   * registration is only worth removing. Network diagnostics stubs hold their owner strongly
+   * and report it as reachable whenever one was given.
+   */
+  public boolean isListenerReachable() {
+    if (callbackRef instanceof WeakReference) {
+      Object target = ((WeakReference<?>) callbackRef).get();
+      if (target instanceof ModemStateListenerEntry) {
+        return ((ModemStateListenerEntry) target).listener != null;
+      }
+      return target != null;
+    }
+    return callbackRef != null;
+  }
+
+  /**
+   * Returns how many incoming callbacks have been dropped because the listener was no longer
+   * reachable when they arrived.
+   */
+  public int getDroppedCallbackCount() {
+    return droppedCallbacks.get();
+  }
+
+  /**
+   * Returns the number of dropped callbacks counted so far and starts counting again from zero.
+   */
+  public int resetDroppedCallbackCount() {
+    return droppedCallbacks.getAndSet(0);
+  }
 }
